The current sky page's tests only pick a place after a date range. Nothing checks the reverse: a user who first changes the place and then picks a date range should still see the sky over that place, and the stored place should stay as picked. If the date sheet quietly reset the place to the profile's birth place, no test would notice. Please add coverage for that order, reusing the same place search steps rather than repeating the long click sequence.

Today `currentSkyFollowsThePickedDatesAndPlace` turns on "Current sky", waits for ten degree readings and the London place line, and then picks a three-day range through `pickRangeInTenDays`. Only after that does it walk through the place search inline: it clicks `#place`, searches for "Franc", picks France, searches cities for "Paris", and taps "Paris, France". It then waits for the heading "Sky over France, Paris. Change place" with a fresh set of degrees, and checks that the range's start date is still shown and that "MyPrefs" holds "France, Paris" under "place".

That proves the place change keeps the date range. It does not prove the reverse. Picking a range runs through a different path, the date bottom sheet and its Continue button. The page probably reloads the sky from the view model's state at that point. If that reload rebuilt the request from the profile's birth place and ignored the picked one, the page would flip back to London, and every current test would still pass, because none of them picks a date after a place.

The gap has a natural fix: a test that picks Paris first, then a range. It then checks that the heading still says the sky is over Paris, that the degrees change for the new dates, and that the stored place is still "France, Paris". To keep that test short and avoid two copies of the eight-step place search, I move the search into a `pickParis` helper. It sits beside `pickRangeInTenDays`, and the existing test calls it. The helper ends with the tap on "Paris, France". The existing test keeps its own wait for the heading and its assertions, so it checks exactly what it checked before.

The heading text "Sky over France, Paris. Change place" would then appear in two tests. I pull it into a `SKY_OVER_PARIS` constant next to the backend rule, so a change in wording on the page is fixed in one place.

I considered having the helper also wait for the heading. That would hide the wait inside a helper called from two tests whose wait conditions differ. The existing test's wait also needs the degrees to differ from the range's set, and the new one needs them to differ from London's. So the helper only does the clicks, and each test states what it waits for.

Walking through the new test: after "Current sky", the page shows ten degree strings for today over London, say a set A. After `pickParis`, the test waits for the Paris heading and ten degrees not equal to A, calling that set P. Planet longitudes barely depend on place, so the degrees probably differ through the ascendant or a house-relative reading, as the existing test already relies on. Then the range is picked, and the wait needs the start date, e.g. "24 Jun, 2025" when today is 14 June, plus ten degrees not equal to P. Under the present behaviour the heading should still read `SKY_OVER_PARIS`, which the test asserts along with the stored "France, Paris". If the date path dropped the place, the heading assertion fails and names the regression directly.

For the edge cases: `pickRangeInTenDays` computes its dates from `LocalDate.now()` and formats the shown start with `Locale.ENGLISH`, so the new test inherits the same date handling as the existing ones without any new clock logic. I do not assert that "Paris, France" is still shown after the date sheet, because that text may belong to the search result list rather than the page. The heading and the stored preference are the reliable signals. The degrees comparison against P also guards against the range silently not applying once a place is set.

No existing check loosens. The existing test keeps every click in the same order through the helper, waits for the same heading through the constant, and keeps both of its final assertions. `openCurrentSky`, `degrees` and the other tests stay as they are, and nothing outside this test class depends on its private helpers.

@@ -35,6 +35,9 @@
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class CurrentSkyTest {
     @Rule public final Ui.Backend backend = new Ui.Backend();
+
+    /** The page's heading once Paris is the picked place. */
+    private static final String SKY_OVER_PARIS = "Sky over France, Paris. Change place";
 
     /** The user and profile the app would have made at sign-in, made on the stand-in directly. */
     private void post(String path, String json) {
@@ -90,6 +93,18 @@
         return shown;
     }
 
+    /** Picks Paris, France from the app's place search: a country first, then a city in it. */
+    private static void pickParis() {
+        Ui.click("#place");
+        Ui.click("#search_button");
+        Ui.type("#search_src_text", "Franc");
+        Ui.click("France");
+        Ui.click("#search_button");
+        Ui.type("#citySearchView", "Paris");
+        Ui.waitFor(() -> Ui.shows("Paris, France"));
+        Ui.click("Paris, France");
+    }
+
     /** The "Current sky" switch, then a date range from the date sheet, then a place from the app's place search. */
     @Test
     public void currentSkyFollowsThePickedDatesAndPlace() {
@@ -102,15 +117,8 @@
         Ui.waitFor(() -> Ui.shows(shown) && degrees().size() == 10 && !degrees().equals(today));
         List<String> later = degrees();
 
-        Ui.click("#place");
-        Ui.click("#search_button");
-        Ui.type("#search_src_text", "Franc");
-        Ui.click("France");
-        Ui.click("#search_button");
-        Ui.type("#citySearchView", "Paris");
-        Ui.waitFor(() -> Ui.shows("Paris, France"));
-        Ui.click("Paris, France");
-        Ui.waitFor(() -> Ui.shows("Sky over France, Paris. Change place") && degrees().size() == 10 && !degrees().equals(later));
+        pickParis();
+        Ui.waitFor(() -> Ui.shows(SKY_OVER_PARIS) && degrees().size() == 10 && !degrees().equals(later));
         assertTrue(Ui.shows("Paris, France") && Ui.shows(shown));
         assertEquals("France, Paris", Ui.app().getSharedPreferences("MyPrefs", 0).getString("place", ""));
     }
@@ -145,4 +153,22 @@
         Ui.waitFor(() -> degrees().size() == 10 && Ui.shows(shown));
         assertEquals(later, degrees());
     }
+
+    /** A place from the place search first, then a date range: the range's sky stays over the picked place. */
+    @Test
+    public void aPickedPlaceStaysWhenADateRangeIsPickedAfter() {
+        openCurrentSky();
+        Ui.click("Current sky");
+        Ui.waitFor(() -> degrees().size() == 10 && Ui.shows("London,England,United Kingdom"));
+        List<String> london = degrees();
+
+        pickParis();
+        Ui.waitFor(() -> Ui.shows(SKY_OVER_PARIS) && degrees().size() == 10 && !degrees().equals(london));
+        List<String> paris = degrees();
+
+        String shown = pickRangeInTenDays();
+        Ui.waitFor(() -> Ui.shows(shown) && degrees().size() == 10 && !degrees().equals(paris));
+        assertTrue(Ui.shows(SKY_OVER_PARIS));
+        assertEquals("France, Paris", Ui.app().getSharedPreferences("MyPrefs", 0).getString("place", ""));
+    }
 }
